The DoublePolygon tests only use figures of two to four points. Real cell outlines and axes carry thousands of points, and the routines called over and over on them (path length over a range, sub, interpolate, orthogonal projection, area and perimeter) are never checked at that size. An off-by-one that only shows far from index 0, or a slowdown that turns a linear walk into a quadratic one, would go unnoticed. The suite should check these routines on long figures whose answers can still be worked out by hand. It should also fail if any of them becomes grossly slow.

Every test in this class builds its figure through the varargs helper poly, and the largest one is the four-corner square or the 10 x 40 rectangle. That suits hand-checked geometry, but it leaves the paths that matter for speed almost unexercised. getLength(i, j), sub, interpolate and getProjectionOrthogonal are the calls that walk along a whole outline or axis. On figures of three or four points, nothing in the suite can tell a routine that keeps a running sum from one that recomputes every prefix. Nothing can catch an index slip that only appears once the ranges are long either.

I want new cases that keep the same hand-checkable spirit at a size where these walks matter. The simplest long figures are a straight polyline along the x axis with a point at every integer from 0 to n, and a square of side s sampled at every unit along its sides. Both have exact answers. Lengths and areas are sums of integers, so the double arithmetic stays exact and the existing tolerances of 1e-9 or 1e-6 remain meaningful.

Writing those figures with poly is impractical, so I add two small builders next to square(). One is line(n), and the other is denseSquare(side), which walks the four sides in the same order as square(): bottom, right, top, then left back down. I cast the coordinates to double when calling addPoint, so the call matches exactly what poly already does and cannot pick up another overload.

For lengths and ranges I rely on the rule the existing test pins down. getLength(1, 3) on points at 0, 1, 3 and 6 gives 2, so the range runs from point i to point j - 1. On line(20000), getLength(1000, 6001) must therefore be 5000. sub(1000, 6001) must hold 5001 points, the last at (6000, 0), and the whole path is 20000 long. For denseSquare(1000), the area must be 1000000 and the perimeter 4000, however many vertices sit on each side.

For interpolation I extend the pattern shown by 0..10 at spacing 3, which gives 0, 3, 6, 9 and then the end point 10. On line(20000) at spacing 3, the multiples of 3 up to 19998 give 6667 points and the end adds one, so there are 6668 points. Index 6666 is (19998, 0) and index 6667 is (20000, 0). The closed case follows the square of side 4. A perimeter of 4000 at spacing 2 gives 2000 points, and the last lies 3998 along the path. That point is 998 down the closing side from (0, 1000), which is (0, 2) at index 1999.

For projection I keep the seven-value layout of the current test and avoid landing exactly on a vertex, where the segment index would be ambiguous. On line(20000), the point (15000.5, -3) should give (15000.5, 0), 15000.5 along the path, distance 3, segment 15000, the flag 1 and total 20000. On denseSquare(1000), index 3998 is (0, 2) and index 3999 is (0, 1). So (-1, 1.5) should land at (0, 1.5) on segment 3998, 3998.5 along the path, 1 away, with total 4000. This checks that the segment search keeps its bookkeeping right deep into a closed outline, not just on the first few segments.

The performance side is the timeout on each new test. I use JUnit 4's @Test(timeout = 10000), which needs no new import. Ten seconds is very generous for a few linear walks over twenty thousand points, so the limit will not flake on a slow machine. It still fails if one of these routines probably degrades into something like a cubic walk or a pathological allocation loop. I do not use tighter timing assertions, because they would measure the machine rather than the code.

I keep the existing small cases untouched, since they pin the exact semantics at the ends and on extensions. The new cases only add scale on top of them. If an optimisation, such as caching cumulative lengths, later goes into DoublePolygon, these are the checks that should still pass unchanged.

@@ -29,6 +29,37 @@
 
     private static DoublePolygon square() {
         return poly(Roi.POLYGON, 0, 0, 4, 0, 4, 4, 0, 4);
+    }
+
+    /**
+     * A straight polyline along the x axis with a point at every integer from 0 to n.
+     */
+    private static DoublePolygon line(int n) {
+        DoublePolygon p = new DoublePolygon(Roi.POLYLINE);
+        for (int i = 0; i <= n; i++) {
+            p.addPoint((double) i, 0.0);
+        }
+        return p;
+    }
+
+    /**
+     * A square of the given side, in the same order as square(), with a point at every unit.
+     */
+    private static DoublePolygon denseSquare(int side) {
+        DoublePolygon p = new DoublePolygon(Roi.POLYGON);
+        for (int i = 0; i < side; i++) {
+            p.addPoint((double) i, 0.0);
+        }
+        for (int i = 0; i < side; i++) {
+            p.addPoint((double) side, (double) i);
+        }
+        for (int i = 0; i < side; i++) {
+            p.addPoint((double) (side - i), (double) side);
+        }
+        for (int i = 0; i < side; i++) {
+            p.addPoint(0.0, (double) (side - i));
+        }
+        return p;
     }
 
     private static void assertPoint(double x, double y, DoublePolygon p, int i) {
@@ -69,6 +100,19 @@
         assertPoint(3, 0, s, 1);
     }
 
+    @Test(timeout = 10000)
+    public void longPathsKeepLengthsAndRanges() {
+        DoublePolygon p = line(20000);
+        assertEquals(20000, p.getLength(), 1e-6);
+        assertEquals(5000, p.getLength(1000, 6001), 1e-6);
+        DoublePolygon s = p.sub(1000, 6001);
+        assertEquals(5001, s.npoints);
+        assertPoint(6000, 0, s, 5000);
+        DoublePolygon q = denseSquare(1000);
+        assertEquals(1000000, q.getArea(), 1e-6);
+        assertEquals(4000, q.getPerimeter(), 1e-6);
+    }
+
     @Test
     public void interpolateSpacesPointsAlongThePath() {
         DoublePolygon open = poly(Roi.POLYLINE, 0, 0, 10, 0);
@@ -81,6 +125,21 @@
         closed.interpolate(2);
         assertEquals(8, closed.npoints);
         assertPoint(0, 2, closed, 7);
+    }
+
+    @Test(timeout = 10000)
+    public void interpolateLongPaths() {
+        // 0, 3, ..., 19998 gives 6667 points, and the end point 20000 makes 6668.
+        DoublePolygon open = line(20000);
+        open.interpolate(3);
+        assertEquals(6668, open.npoints);
+        assertPoint(19998, 0, open, 6666);
+        assertPoint(20000, 0, open, 6667);
+        // A perimeter of 4000 at spacing 2 gives 2000 points, the last at (0, 2) on the closing side.
+        DoublePolygon closed = denseSquare(1000);
+        closed.interpolate(2);
+        assertEquals(2000, closed.npoints);
+        assertPoint(0, 2, closed, 1999);
     }
 
     @Test
@@ -143,6 +202,16 @@
         assertArrayEquals(new double[]{0, 1, 15, 1, 3, 1, 16}, square().getProjectionOrthogonal(-1, 1), 1e-9);
     }
 
+    @Test(timeout = 10000)
+    public void orthogonalProjectionOnLongPaths() {
+        // (15000.5, -3) lands mid-way along segment 15000, 3 away from the path.
+        assertArrayEquals(new double[]{15000.5, 0, 15000.5, 3, 15000, 1, 20000},
+                line(20000).getProjectionOrthogonal(15000.5, -3), 1e-6);
+        // On the dense square, points 3998 and 3999 are (0, 2) and (0, 1) on the closing side.
+        assertArrayEquals(new double[]{0, 1.5, 3998.5, 1, 3998, 1, 4000},
+                denseSquare(1000).getProjectionOrthogonal(-1, 1.5), 1e-6);
+    }
+
     @Test
     public void containsOverlapsAndRois() {
         DoublePolygon p = square();
